The example's single test method mixes three concerns: placing the banner, driving the reward video, and nudging Robolectric's main looper. The looper is fetched anew with shadowOf(getMainLooper()) three times, and the scenario gets lost among setup lines. The method should read as the story the header comment tells, banner up, video watched and closed, banner down, while printing exactly what it prints today.

Right now run() builds the activity, creates a FrameLayout container and adds it to the window, then creates, wires and shows the banner. It then creates, wires and loads the video, idles the main looper, shows the video, advances six seconds, dismisses the latest dialog, advances three more seconds, and finally hides the banner. Each looper step repeats shadowOf(getMainLooper()) in full. The banner's container setup sits beside the video's timing steps, so a reader has to work out which lines belong to which ad.

I want run() to read as the scenario: set up logging and the activity, show the banner, play the reward video through, hide the banner. I will move the container and banner creation into a helper that returns the shown GdtBannerAd. The caller still needs it for the final hide(), and hide() has to stay after the video so that the ordering of calls into the plug-in is unchanged. The video's create, wire, load, show, wait, dismiss and wait steps go into a second helper. Inside it I take the main looper's shadow once into a ShadowLooper local and call idle() and idleFor() on it. That needs one new import.

I also considered folding all three looper calls into one helper that takes a Duration and always calls idleFor, passing Duration.ZERO for the first step. That would replace idle() with something that is only probably equivalent. The local variable removes the repetition and keeps each call exactly as it is, so the plain idle() before show stays an idle(). Both helpers are private static and take the Activity, so nothing outside the class changes. The comment about the SDK putting the container on the window moves with the lines it describes.

The printed output should not change. With a listener named "video load", a callback such as onAdLoaded with no arguments still prints "video load <- onAdLoaded". A banner callback with arguments still prints "banner <- " followed by the method name and Arrays.toString of the arguments. That holds because printing() is untouched and every proxy is created with the same name as before. The timings stay the same too: six seconds after show() the dialog is dismissed, then three more seconds pass before the banner is hidden.

As an edge case, ShadowDialog.getLatestDialog() is still called at the same point, after the six-second advance. If the plug-in has not opened a dialog by then, the example fails with the same NullPointerException as today. A check worth adding later would assert that the video callbacks arrive in the expected order. That falls outside this reshaping, which must leave the test's behaviour exactly as it is.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -33,6 +34,12 @@
     public void run() {
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GdtBannerAd banner = showBanner(activity);
+        playRewardVideo(activity);
+        banner.hide();
+    }
+
+    private static GdtBannerAd showBanner(Activity activity) {
         // The SDK puts the banner's container on the activity's window.
         FrameLayout container = new FrameLayout(activity);
         activity.getWindowManager().addView(container, new WindowManager.LayoutParams(
@@ -41,16 +48,20 @@
         GdtBannerAd banner = new GdtBannerAd(activity, "banner-pos");
         banner.setAdListener(printing(IBannerAdListener.class, "banner"));
         banner.show(activity, container, "main");
+        return banner;
+    }
 
+    // Loads and shows the reward video, lets it play to its end and closes it.
+    private static void playRewardVideo(Activity activity) {
+        ShadowLooper looper = shadowOf(getMainLooper());
         GdtVideoAd video = new GdtVideoAd(activity, "video-pos");
         video.setAdListener(printing(IRewardVideoAdListener.class, "video"));
         video.load(printing(OnAdLoadListener.class, "video load"));
-        shadowOf(getMainLooper()).idle();
+        looper.idle();
         video.show(activity, "gift");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        looper.idleFor(Duration.ofSeconds(6));
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        banner.hide();
+        looper.idleFor(Duration.ofSeconds(3));
     }
 
     private static <T> T printing(Class<T> listener, String name) {
